After the system recreates the game video list screen, for example on a configuration change, pressing home no longer reaches the page on display, because the screen has lost track of its restored pages. The visible page should get the home key signal whether it is new or restored.

The adapter fills its fragments array only inside getItem. FragmentPagerAdapter calls getItem only when the FragmentManager holds no fragment under the tag for that position. When the activity is recreated from saved state, the FragmentManager has already restored the page fragments, so the pager finds and attaches them without ever asking for new ones. The new adapter starts with an empty array, getFragment returns null for the page on screen, and dealHomeKey silently skips it. The null check there hides the miss.

The hook that runs for both kinds of page is instantiateItem, which returns the fragment whether it was just built or found by tag. I record its result there and leave getItem to do nothing but build a page. Looking fragments up by the pager's tag inside dealHomeKey would also work, but it would tie this class to a private naming scheme of the library. Keeping the put in getItem as well would be redundant, since getItem runs from within the base instantiateItem.

Take page 2 on display. On a first launch getItem(2) runs, so getFragment(2) gives the fragment both now and afterwards. After a recreation that restores page 2, getItem(2) is never called: today getFragment(2) is null and doNothing is not called, whereas with the new override it returns the restored instance and the call goes through. The cast to GameVideoFra is safe for pages this adapter creates, as getItem returns nothing else. FragmentPagerAdapter detaches pages rather than removing them and reattaches the same instance later, so I see no need to clear entries when a page is destroyed.

The null check in dealHomeKey stays, because a home press can still come before the pager has instantiated its current page; its comment and the one on the array need to say so. A test should recreate the activity, let the pager lay out, and assert that getFragment for the current item is the fragment the FragmentManager restored. What doNothing does inside the page still has to be checked, as restored pages will now receive it.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.util.SparseArray;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import androidx.fragment.app.Fragment;
@@ -109,8 +110,8 @@
     public class MyPagerAdapter extends FragmentPagerAdapter {
 
         /**
-         * Records the instance created for each position so that dealHomeKey can reach the page
-         * currently shown; it only holds positions whose getItem has already run.
+         * Records the instance in use for each position, new or restored, so that dealHomeKey can
+         * reach the page currently shown; it only holds positions already instantiated.
          */
         public SparseArray<GameVideoFra> fragments = new SparseArray<>();
 
@@ -136,7 +137,16 @@
          */
         @Override
         public Fragment getItem(int position) {
-            GameVideoFra instance = GameVideoFra.newInstance(gameTypes.get(position).typeId, gameTypes.get(position).typeName);
+            return GameVideoFra.newInstance(gameTypes.get(position).typeId, gameTypes.get(position).typeName);
+        }
+
+        /**
+         * Runs for new pages and for pages the FragmentManager restored after the activity was
+         * recreated, while getItem is skipped for the restored ones.
+         */
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            GameVideoFra instance = (GameVideoFra) super.instantiateItem(container, position);
             fragments.put(position, instance);
             return instance;
         }
@@ -239,8 +249,8 @@
     public void dealHomeKey() {
         super.dealHomeKey();
         if (viewPager != null && pagerAdapter != null) {
-            // getFragment may return null when the current page's fragment was not created by this
-            // adapter instance, so the check guards that case.
+            // getFragment may return null when the pager has not instantiated the current page yet,
+            // so the check guards that case.
             GameVideoFra gameVideoFra = pagerAdapter.getFragment(viewPager.getCurrentItem());
             if (gameVideoFra != null) {
                 gameVideoFra.doNothing();
